The first cloud sync of recent sessions works through every returned session on the client. Nothing outside the callback can follow that work: the waiting coroutine hears only at the end, and the contacts converted along the way are collected and then dropped. A screen cannot show "12 of 200" or fill its list from what was just passed on.

Let a caller optionally follow the work: how many sessions are handled out of how many, then the resulting contacts, with a failed query distinguishable from an empty one. Callers that don't ask for this must see no difference.

The success path walks the session list, converts each session that has a last message with `toRecentContact()`, adds the result to a raw `ArrayList`, and passes the rebuilt message to `updateRecentByMessage`. That list is declared inside the block that does the work, and nothing hands it to anyone. The only signal to the waiting coroutine is `continuation.resumeWith(recentSessionList)`, which comes after the whole loop.

So the gap has two halves. While the loop runs, a caller has no idea how far along it is, although the total is known before the first session is touched. When the loop is over, the caller gets the raw query result, which also contains the sessions that were skipped for having no last message. The contacts already made for exactly the useful sessions are lost, and the caller would have to filter and convert again.

The comment below the loop says that later syncs skip the cloud query once the flag is written. That makes this a mostly one-time job, probably on a fresh login with a long history, which is just when a progress display is worth having.

I want an optional listener with two methods. `onProgress(int handled, int total)` fires once with zero before the first session and again after each one. `onFinished` delivers the contacts. I considered putting the contacts into the value the coroutine resumes with, since the list is right there. That would change the result type the continuation carries and break whoever awaits it, and it would still say nothing during the loop. A listener leaves that contract alone.

The existing construction in `RecentSessionSyncCoroutine` passes a start time and a `SafeContinuation`, so the two-argument constructor has to stay. It delegates to a new three-argument one with a null listener, and both notification helpers return at once when the listener is null. That caller compiles as before and gets the same resumption value at the same point relative to the local work.

Take a result with three sessions, A, B and C, where B has no last message. Today A and C are converted and, if the message service is available, passed to `updateRecentByMessage`; B is ignored, and the coroutine resumes with all three. With a listener, the same input gives progress calls of 0 of 3, 1 of 3, 2 of 3 and 3 of 3, then the coroutine resumes with the same three-session result, and then `onFinished` receives the contacts for A and C.

B is the case that needs a decision. If skipped sessions did not count, progress would stop at 2 of 3 and a bar would never fill. I count every session as handled, whether or not it had a message, so the last call always has both numbers equal when the loop completes. The comment about skipped sessions has to say this, because "skipped entirely" alone would no longer be accurate.

The other decision is what belongs in the delivered list. At present the contact is added before the code checks whether `msgService()` returned null, so a contact could land in the list although its message went nowhere. That is harmless while nobody reads the list, but misleading once a screen fills itself from it. I keep the conversion where it is and move only the add to just after `updateRecentByMessage`. If the service is null for all three sessions above, progress still reaches 3 of 3 and the delivered list is empty.

Failure needs its own answer, because a listener that hears nothing would leave a spinner turning. Take `onFailed(408)`: today it logs the code and resumes with null. It will do the same, then call `onFinished(null)`, and `onException` does likewise. Null means the query failed, while an empty list means it succeeded but nothing was passed on. To make that hold for a null result or an empty session list as well, the list has to be created ahead of the null check, so that the end of `onSuccess` always has one to deliver. No progress calls are made in those two cases, since there is nothing to count.

Ordering matters around the continuation. I send `onFinished` after `resumeWith` in all three callbacks, so the coroutine is never held up by a listener's final work. The field comment says that success resumes "at the very end", which stops being true with a call after it, so I reword it to say that resumption follows the per-session work.

A listener that throws is more dangerous than it looks. An exception escaping from `onProgress` in the middle of the loop would leave `onSuccess` before it reaches `resumeWith`, and the coroutine would wait forever because of a display bug. Each notification therefore catches `RuntimeException` and logs it with the same `Logger.INSTANCE.e` call and tag that `onFailed` uses, and the loop goes on. This covers the listener only: an exception from `createFromJson` or `updateRecentByMessage` still leaves the method as it does now, without a resume and without a final notification. That is a separate matter, and I leave it alone.

The listener runs synchronously on whichever thread delivers the query result. I document that rather than pick a thread, because this class has no dispatcher of its own. It also means that slow listener code lengthens the loop, and probably any duration measured around it, so the interface comment asks for calls that return quickly.

A test should pin the mixed list above, checking the exact sequence of progress calls and that the finished list holds two contacts in session order. It should check that a null result and an empty session list each give an empty finished list with no progress calls, and that both failure callbacks give null after the continuation has resumed. A throwing listener should still let every message through and the coroutine resume, and the two-argument constructor should behave as it does today. The null message service case deserves its own check, because it is the one where even sessions with a last message count towards progress but are missing from the delivered contacts.

@@ -3,7 +3,8 @@
  * and dispatches event records with timings. On failure or exception it logs, resumes with null
  * and reports the elapsed seconds. On success, each session that has a last message is logged and
  * its message is rebuilt and passed to updateRecentByMessage. It then stores false under a KvStore
- * flag, reports counts and durations, and resumes with the whole result.
+ * flag, reports counts and durations, and resumes with the whole result. An optional ReplayListener
+ * follows the per-session work and is handed the contacts whose messages were passed on.
  */
 package app.recent;
 
@@ -19,6 +20,7 @@
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.sdk.msg.model.RecentSession;
 import com.netease.nimlib.sdk.msg.model.RecentSessionList;
 
@@ -29,8 +31,27 @@
 
 public final class RecentSessionListCallback implements RequestCallback {
     /**
-     * Each callback resumes this continuation once: on success at the very end, and on failure
-     * right after logging.
+     * Follows the per-session work done after a successful query. Calls arrive on the thread that
+     * delivers the query result and hold up the loop, so they should return quickly.
+     */
+    public interface ReplayListener {
+        /**
+         * Called with 0 handled before the first session and again after each one. Sessions
+         * without a last message count as handled too. Not called when there are no sessions.
+         */
+        void onProgress(int handled, int total);
+
+        /**
+         * Called after the continuation has been resumed, with the contacts whose last message was
+         * passed to the message service. The list is empty when there were none, and null when the
+         * query itself failed.
+         */
+        void onFinished(List<RecentContact> contacts);
+    }
+
+    /**
+     * Each callback resumes this continuation once: on success after all per-session work, and on
+     * failure right after logging.
      */
     public final Continuation<RecentSessionList> continuation;
     /**
@@ -38,10 +59,44 @@
      * measured from it.
      */
     public final long startTime;
+    /** Null when the caller does not follow the work. */
+    private final ReplayListener replayListener;
 
     public RecentSessionListCallback(long j, SafeContinuation safeContinuation) {
+        this(j, safeContinuation, null);
+    }
+
+    public RecentSessionListCallback(long j, SafeContinuation safeContinuation, ReplayListener replayListener) {
         this.startTime = j;
         this.continuation = safeContinuation;
+        this.replayListener = replayListener;
+    }
+
+    private void notifyProgress(int handled, int total) {
+        if (this.replayListener == null) {
+            return;
+        }
+        try {
+            this.replayListener.onProgress(handled, total);
+        } catch (RuntimeException e) {
+            // A throwing listener must not keep the coroutine from being resumed.
+            logListenerError(e);
+        }
+    }
+
+    private void notifyFinished(List<RecentContact> contacts) {
+        if (this.replayListener == null) {
+            return;
+        }
+        try {
+            this.replayListener.onFinished(contacts);
+        } catch (RuntimeException e) {
+            logListenerError(e);
+        }
+    }
+
+    private static void logListenerError(RuntimeException e) {
+        Logger.INSTANCE.e(AppHelper.removeMarkers("Rec(ent)Con*tac+tCa,che"), "replay listener failed: " + e);
     }
 
     @Override // com.netease.nimlib.sdk.RequestCallback
@@ -50,6 +105,7 @@
         String removeMarkers = AppHelper.removeMarkers("Rec(ent)Con*tac+tCa,che");
         BridgeLogHelper.logError("que(ryM)ySe*ssi+onL,ist- ex.cep/tio0n:", new StringBuilder(), th, logger, removeMarkers);
         this.continuation.resumeWith(null);
+        notifyFinished(null);
         EventRecord eventRecord = new EventRecord(AppHelper.removeMarkers("get(_ni)m_c*lou+d_c,ont-act._ex/cep0tio1n"));
         eventRecord.putParam(AppHelper.removeMarkers("ext(0"), String.valueOf(th));
         // Elapsed time is sent as float seconds, so 2500 ms after startTime gives 2.5.
@@ -61,6 +117,7 @@
     public final void onFailed(int i) {
         Logger.INSTANCE.e(AppHelper.removeMarkers("Rec(ent)Con*tac+tCa,che"), AppHelper.removeMarkers("que(ryM)ySe*ssi+onL,ist- fa.ile/d:") + i);
         this.continuation.resumeWith(null);
+        notifyFinished(null);
         EventRecord eventRecord = new EventRecord(AppHelper.removeMarkers("get(_ni)m_c*lou+d_c,ont-act._fa/il"));
         // The key for the elapsed-seconds value is whatever putIntParam returns after receiving
         // the error code, the record and two keys.
@@ -87,17 +144,20 @@
             num = Integer.valueOf(sessionList.size());
         }
         logger.d(removeMarkers, append.append(num).toString());
+        List<RecentContact> contacts = new ArrayList<>();
         if (recentSessionList != null) {
             List<RecentSession> sessionList2 = recentSessionList.getSessionList();
             // A null or empty list skips the processing and the success event, but the coroutine
             // is still resumed below.
             if (!(sessionList2 == null || sessionList2.isEmpty())) {
-                ArrayList arrayList = new ArrayList();
+                int total = sessionList2.size();
+                int handled = 0;
+                notifyProgress(handled, total);
                 for (RecentSession recentSession : sessionList2) {
-                    // Sessions without a last message are skipped entirely: they get no log and no
-                    // message update.
+                    // Sessions without a last message get no log and no message update; they only
+                    // count towards the progress.
                     if (recentSession.getLastMsg() != null) {
-                        arrayList.add(recentSession.toRecentContact());
+                        RecentContact contact = recentSession.toRecentContact();
                         Logger logger2 = Logger.INSTANCE;
                         Logger.info(AppHelper.removeMarkers("Rec(ent)Con*tac+tCa,che"), AppHelper.removeMarkers("MyS(ess)ion*:") + recentSession.getSessionId() + AppHelper.removeMarkers(" la(stm)sg ") + recentSession.getLastMsg());
                         MsgService msgService = NimHelper.msgService();
@@ -105,8 +165,11 @@
                         // continues.
                         if (msgService != null) {
                             msgService.updateRecentByMessage(MessageBuilder.createFromJson(recentSession.getLastMsg()), false);
+                            contacts.add(contact);
                         }
                     }
+                    handled++;
+                    notifyProgress(handled, total);
                 }
                 // Writes false under the key that RecentSessionSyncCoroutine reads, so later syncs
                 // skip the cloud query and go straight to queryRecentContacts.
@@ -122,5 +185,6 @@
         }
         // Resumes with the whole result, even when it is null or empty.
         this.continuation.resumeWith(recentSessionList);
+        notifyFinished(contacts);
     }
 }
